The pie chart reports a tapped slice to the listener, but nothing on screen shows which slice was chosen. Once the user lifts their finger the chart looks exactly as it did before, so a screen that uses the tap to show details has no visual tie back to the slice.

Please add an opt-in mode where a tapped slice stays highlighted and the other slices, and their labels, fade:
- tapping the same slice again clears the highlight, and so does tapping the white hub;
- code can also set, read or clear the selection;
- new items clear it.

The default look and the click callbacks must stay as they are today.

Right now the view draws every slice at full strength. In `onDraw`, `piePaint.setColor(mPieColors[i % mPieColors.length])` picks the colour for slice `i` and `drawArc` fills it. After the reveal, `drawText` paints every label with the same white `textPaint`.

Taps go through `MyGestureDetector.onDown`. It measures the distance from the pie centre and gives up if the point is inside the hub or outside the pie. It then turns the touch angle into a position along `totalValue` and walks the items until the position fits. The listener gets the item type, and nothing else changes. The view keeps no memory of the tap, so there is nothing to draw differently.

I want the view to remember one selected slice by its index, with -1 meaning none. While the mode is on and a slice is selected, every other slice and its label is drawn translucent.

The mode has to be opt-in, behind a boolean that defaults to false. With the flag off, every draw and every tap behaves exactly as today. The activity that sets items and a listener today keeps its current look, and the tests that read `getPieItems()` are unaffected.

For the fade I considered two other options. One was pulling the selected slice outward along its bisector. The other was drawing it on the slightly larger `bigOval`. The geometry rules out pulling the slice out: `pieCenterY` equals `pieRadius`, so the pie already touches the top of the view, and a slice near twelve o'clock would be clipped. `bigOval` is only 2 px larger, which is barely visible. Lowering the alpha of the unselected slices needs no extra room and reads clearly. A single constant `FADED_ALPHA` of 90 is enough.

A small private helper `isFaded(int)` decides whether a slice should be faded. It returns true only when the mode is on, a selection exists, and the index differs from it. `onDraw` and `drawText` both call it, so slices and labels cannot disagree.

In `onDraw`, `setAlpha` goes right after `setColor`. This is safe because `setColor` resets the alpha to that of the colour. All entries in `mPieColors` are opaque: six-digit hex strings, `Color.CYAN` and `Color.MAGENTA`. So each slice starts fully opaque and only the faded ones are lowered, with no state leaking between iterations. The hub and the reveal cover use `centerPaint`, which is untouched, so they stay solid white.

`textPaint` has no per-item `setColor` to reset it. So `drawText` sets the alpha explicitly for each label and restores 255 after the loop.

For taps, the for-each loop in `onDown` becomes an indexed loop so the matching slice's index is known. When the mode is on, the index toggles: a tap on the selected slice sets -1, a tap on any other slice selects it. Then `invalidate()` asks for a redraw.

The listener is still called afterwards with the same item type, and `onDown` still returns false on every path. Callers see the same callbacks, and a listener that wants to override the choice can call `setSelectedIndex` from inside `onClick`.

The combined hub-or-outside test splits into two. A tap inside the hub clears any selection while the mode is on, without calling the listener, just as hub taps never reached it before. A tap outside the ring still does nothing. Everything stays behind the existing `isAnimEnd` check, so taps during the reveal are still ignored.

One gap is that `onTouchEvent` only forwards to the detector once `setOnPieClickListener` has created it. Without a listener, turning the mode on would do nothing for touch. So enabling the mode also creates the detector if it is missing, using the same constructor call the file already uses. `onDown` already checks `clickListener` for null before calling it, so having a detector without a listener is safe.

Turning the mode off clears the selection. A stale index would otherwise reappear on re-enabling, even though the user saw nothing selected.

The public surface is:
- `setHighlightSelection` and `isHighlightSelection` for the mode;
- `getSelectedIndex` to read the selection;
- `setSelectedIndex` to set it, mapping anything outside 0 to `mPieItems.length - 1` to -1, including when no items are set;
- `clearSelection` as a shorthand.

Code may set a selection while the mode is off. It is kept but not drawn, because `isFaded` checks the flag.

`setPieItems` resets the selection to -1, since an index into the old array means nothing for a new one. The existing comment there explains that the frame counter is not reset. I extend it to say that the selection is reset, so it stays accurate.

Take items 30 and 70 with the mode on. A tap straight below the centre gives 180 degrees and position 50. That passes the first item, since 50 is more than 30, then gives 20 within the second, so `selectedIndex` becomes 1. The next draw paints the first slice and its label at alpha 90 and the second at full strength. Today the same tap calls the listener with the second item's type and both slices stay fully opaque.

A second tap in the same place sets `selectedIndex` back to -1 and both slices return to full strength. On a 1080 px screen the hub radius is 89. A tap 50 px from the centre falls inside it: today that returns false with no effect, and with the mode on it clears the selection.

Tests should pin down several things:
- with the mode off, a slice tap leaves `getSelectedIndex()` at -1 and still calls the listener;
- with it on, a tap selects and a repeat tap deselects;
- a hub tap clears the selection;
- `setSelectedIndex` maps 5 on a five-item array, and -3, to -1;
- `setPieItems` resets the selection;
- disabling the mode resets it as well.

A tap before the animation ends should still change nothing.

@@ -67,6 +67,12 @@
 	private GestureDetector detector;
 	private OnPieClickListener clickListener;
 
+	// Alpha used for the slices and labels that are not selected while highlighting is on.
+	private static final int FADED_ALPHA = 90;
+	private boolean highlightSelection = false;
+	// Index into mPieItems of the highlighted slice, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+
 	public interface OnPieClickListener {
 		void onClick(String itemType);
 	}
@@ -74,6 +80,56 @@
 	public void setOnPieClickListener(OnPieClickListener l) {
 		clickListener = l;
 		detector = new GestureDetector(new MyGestureDetector());
+	}
+
+	/**
+	 * When enabled, a tapped slice stays highlighted and the other slices and labels fade. Tapping
+	 * the same slice again or tapping the white hub clears the highlight. Off by default.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		highlightSelection = highlight;
+		if (highlight) {
+			// Taps are only seen through the detector, so make sure one exists even without a
+			// click listener.
+			if (detector == null) {
+				detector = new GestureDetector(new MyGestureDetector());
+			}
+		} else {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Returns the index of the highlighted slice, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the slice at the given index; an index outside the current items clears the
+	 * selection. The selection is only drawn while highlighting is enabled.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mPieItems == null || index < 0 || index >= mPieItems.length) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		invalidate();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private boolean isFaded(int index) {
+		return highlightSelection && selectedIndex >= 0 && index != selectedIndex;
 	}
 
 	public CourseView(Context context) {
@@ -143,6 +199,11 @@
 			float start = -90;
 			for (int i = 0; i < mPieItems.length; ++i) {
 				piePaint.setColor(mPieColors[i % mPieColors.length]);
+				// setColor restores the colour's own (opaque) alpha, so only faded slices need
+				// lowering.
+				if (isFaded(i)) {
+					piePaint.setAlpha(FADED_ALPHA);
+				}
 				float sweep = (mPieItems[i].getItemValue() / totalValue) * 360f;
 				canvas.drawArc(pieOval, start, sweep, true, piePaint);
 				canvas.drawArc(centerOval, 0, 360, true, centerPaint);
@@ -182,9 +243,11 @@
 				textPaint.getTextBounds(itemTypeText, 0, itemTypeText.length(), bounds);
 				// drawText's y is the baseline, so half the text height is added to centre the
 				// label on its point.
+				textPaint.setAlpha(isFaded(i) ? FADED_ALPHA : 255);
 				canvas.drawText(itemTypeText, textCenterX, textCenterY + bounds.height() / 2, textPaint);
 				start = start + sweep;
 			}
+			textPaint.setAlpha(255);
 		}
 	}
 
@@ -204,7 +267,16 @@
 				float x = e.getX() - pieCenterX;
 				float y = e.getY() - pieCenterY;
 				double buttonDistance = Math.pow(Math.pow(x, 2) + Math.pow(y, 2), 0.5);
-				if ((buttonDistance < centerRadius) || (buttonDistance > pieRadius)) {
+				if (buttonDistance < centerRadius) {
+					// A tap on the white hub clears the highlighted slice without reporting a
+					// click.
+					if (highlightSelection && selectedIndex != -1) {
+						selectedIndex = -1;
+						invalidate();
+					}
+					return false;
+				}
+				if (buttonDistance > pieRadius) {
 					return false;
 				}
 				// acos gives 0 to 180 degrees from the positive x axis; points above the centre
@@ -219,8 +291,15 @@
 				// until it fits: with items 30 and 70, a touch straight below gives 180 degrees,
 				// position 50, then 20 within the second item.
 				double fenduLen = (buttonAngle / 360) * totalValue;
-				for (PieItemBean item : mPieItems) {
+				for (int i = 0; i < mPieItems.length; ++i) {
+					PieItemBean item = mPieItems[i];
 					if (fenduLen <= item.getItemValue()) {
+						if (highlightSelection) {
+							// A second tap on the highlighted slice releases it; any other slice
+							// takes over the highlight.
+							selectedIndex = (selectedIndex == i) ? -1 : i;
+							invalidate();
+						}
 						if (clickListener != null)
 							clickListener.onClick(item.getItemType());
 						// The listener fires on the down event; returning false means the rest of
@@ -266,7 +345,9 @@
 	public void setPieItems(PieItemBean[] pieItems) {
 		this.mPieItems = pieItems;
 		// The sum is rebuilt from zero on each call; the frame counter is not reset, so new items
-		// do not replay the reveal.
+		// do not replay the reveal. The selection is reset, since an index into the old items
+		// means nothing for the new ones.
+		selectedIndex = -1;
 		totalValue = 0;
 		for (PieItemBean item : mPieItems) {
 			totalValue += item.getItemValue();
